A report built from this data source always runs to the end of the data. Every batch is followed by loading the next page from the helper, until a page comes back empty, so a very long history can only be printed in full. Let a caller ask for a PDF that holds no more than a given number of rows, counted from the first. Once that many rows are in, no further page should be loaded. Zero should mean no limit and be the default, so existing reports stay as they are. A negative limit should be rejected with an IllegalArgumentException.

The data source works as a pull loop. Each call to getNextSet takes up to size rows from the current page's iterator, and if it got any, it moves start on by 25 and has the helper load the page after that. The only thing that ends the report is a call that finds no rows and returns null. Nothing between the first row and that empty page lets a caller say "enough", so the length of the PDF is decided entirely by how much data the helper can find.

That is awkward for a class whose purpose is to feed large reports. Someone who wants only the first rows of a long history still pays for every page load and for laying out every row. The stopping rule has to sit in getNextSet, because this is where rows are handed over and where the decision to load another page is taken.

I consider lowering size instead, since it already bounds the loop, but it bounds one batch and not the report. It is also tied to the page size: after every non-empty batch the iterator is replaced by the next page's, so a size below 25 would silently drop the rest of each page. A cap therefore needs its own field and a running count across batches. Cutting the list down in the helper would be another route, but the helper deals in pages, and the total handed to the report is something only this class knows.

So I keep two numbers here: the limit, with 0 meaning none, and the rows handed out so far. The loop gains one more condition and counts each row it adds. When the limit is reached within a batch, getNextSet returns that batch straight away, before start is moved and before the helper is asked for anything. The following call adds nothing, because the limit still holds, and falls into the existing branch that returns null. The end of data is signalled exactly as it is today, so the adapter needs no new convention.

Take 35 rows, a page of 25 and then one of 10. At present the batches are 25, 10 and null, and start goes from 0 to 25 to 50, the last load fetching an empty page. With a limit of 30, the first batch is still 25 and the second page is loaded, but the second batch stops at 5 rows, start stays at 25, and the next call gives null. With a limit of 25, the first batch fills the quota by itself, so the second page is never loaded and start stays at 0. With a limit of 100, the data runs out first and the sequence is the same as without a limit.

The limit arrives through a setter and not a constructor argument. FICAuxReportHelper builds this object with itself and the context, then calls writeToPDFFile with its parameters; both calls keep compiling, and with the default of 0 the limit check is always false, so they get the same rows and the same page loads. The setter is meant to be used before writing starts, and its comment says so: raising the limit after it has been reached could find the iterator at the end of a page whose successor was never loaded. A negative value has no sensible meaning, so it is refused at once instead of being treated as unlimited.

Several comments stop being true and have to follow. The class header says that paging state lives in the helper and not here, which now needs the row count as an exception. The description of getNextSet promises that the following page is always loaded, and the note in the last branch names an empty page as the only end.

Tests should pin the batch sizes and the helper's start value for limits of 0, 25, 30 and 100 over those 35 rows, plus the exception for -1. The limit of 25 matters most, since it shows that a quota ending exactly on a page boundary triggers no extra load. One thing still to be checked is whether the helper reads its own start after the PDF is written; probably it does not, and only a caller that sets a limit would see a different value.

@@ -3,8 +3,10 @@
  * writeToPDFFile sets the template and output locations from ReadProp and the request VO, asks for
  * 10 cached pages, creates the report with this object as its data source, prints it to PDF and
  * closes it in a finally block. getNextSet hands out up to 25 rows from the helper's current page
- * and then makes the helper load the next page. Paging state lives in the helper, not here. An
- * error in writing is logged and rethrown as a RuntimeException.
+ * and then makes the helper load the next page. Paging state lives in the helper; only the
+ * optional row limit and the count of rows handed out so far are kept here. Once the limit is
+ * reached, no further page is loaded. An error in writing is logged and rethrown as a
+ * RuntimeException.
  */
 package com.milador.fic.auxiliary.report;
 
@@ -39,6 +41,12 @@
 
 	private AccountingPeriodVO oResultPeriodVO = null;
 
+	// The most rows the report may hold. 0 means no limit.
+	private int maxReportRows = 0;
+
+	// Rows handed to the report so far, counted over all batches.
+	private int rowsHandedOut = 0;
+
 	FICLogger log = FICLogger.getLogger(ReportDataSource.class);
 
 	public ReportDataSource(FICAuxReportHelper oReportHelper, APXCTXT apexCTXT) 
@@ -51,6 +59,24 @@
 		// The helper must already hold a loaded, non-null page, because the iterator is taken
 		// here.
 		this.prIterator = reportDataCollection.iterator();
+	}
+
+	/**
+	 * Limits the report to its first maxReportRows rows. 0, the default, means no limit.
+	 * Set it before calling writeToPDFFile.
+	 */
+	public void setMaxReportRows(int maxReportRows) 
+	{
+		if (maxReportRows < 0) 
+		{
+			throw new IllegalArgumentException("maxReportRows must not be negative: " + maxReportRows);
+		}
+		this.maxReportRows = maxReportRows;
+	}
+
+	private boolean isRowLimitReached() 
+	{
+		return maxReportRows > 0 && rowsHandedOut >= maxReportRows;
 	}
 
 	public void writeToPDFFile(HashMap reptHeader) 
@@ -99,7 +125,8 @@
 	}
 
 	/**
-	 * Returns the next batch of records and loads the following page from the helper.
+	 * Returns the next batch of records and loads the following page from the helper, unless the
+	 * row limit is reached.
 	 */
 	protected Collection getNextSet() 
 	{
@@ -107,13 +134,19 @@
 		
 		// This takes at most size rows from the current page. For example, a first page of 25 rows
 		// gives a batch of 25, and a second page of 10 rows gives a batch of 10.
-		for (int i = 0; i < size && prIterator.hasNext(); i++) 
+		for (int i = 0; i < size && !isRowLimitReached() && prIterator.hasNext(); i++) 
 		{
 			oResultPeriodVO = (AccountingPeriodVO) prIterator.next();
 			reportRecords.add(oResultPeriodVO);
+			rowsHandedOut++;
 		}
 		if (reportRecords.size() > 0) 
 		{
+			if (isRowLimitReached()) 
+			{
+				// No more rows are wanted, so the next page is not fetched.
+				return reportRecords;
+			}
 			// After that first batch, start moves from 0 to 25 and the next page is fetched. After
 			// the batch of 10, start moves to 50, and the page fetched there is empty.
 			int start = oReportHelper.getStart() + 25;
@@ -127,7 +160,7 @@
 		else 
 		{
 			// An empty page ends the data. In the example, the call after the batch of 10 finds no
-			// rows and returns null.
+			// rows and returns null. A reached row limit ends the data in the same way.
 			return null;
 		}
 	}
